The Home list test drives a pull-to-refresh with a hand-written loop of touch events, so only one gesture is ever tried: a long pull that must refresh. Nothing checks the opposite case, where a finger barely moves down from the top and lifts. That pull must not start a refresh or reload the rows. Cover it, and make the drag gesture easy to reuse in tests.

Today the only pull in the test is built inline. It takes a start time from SystemClock.uptimeMillis() and walks an array of {action, y} pairs. Each pair becomes a MotionEvent at x 100 and is fed to list.listView.dispatchTouchEvent, with both times moved forward by 20 ms each step. The sequence is down at 20, moves to 40, 60 and 600, and up at 600. The test then expects isRefreshing() to be true. That proves a long pull refreshes. It says nothing about the threshold from the other side. A list that refreshed on any small downward drag at the top would pass this test, and it would reload the page whenever a user nudged it.

I want a second test that launches the app the same way and reaches the category "1" list. It first confirms the rows are "101", "104", "107", "108" after page 0 and page 1. It then drags from 20 to 40 and lets go. It asserts that no refresh starts, and after run.settle() the same four deal ids are still there. A 20 px drag is very probably under the pull distance the refreshable view needs, since its header has to be pulled fully into view before a release counts. The long pull in the existing test goes 580 px.

Copying the event loop into the new test would double the clumsy float-array encoding, where the action constant is stored as a float and cast back to int. I prefer a small static helper next to listOf and dealIds. It takes the list and a series of y positions. The first position is the down event, the last is the up event, and every one between is a move, each 20 ms apart at x 100. It keeps the timing the current loop uses. Each obtain call gets the running time as its down time before the time is moved forward, as now. The existing test then calls the helper with 20, 40, 60, 600, 600. That yields exactly the five events it sends today: down 20, move 40, move 60, move 600, up 600. So its checks behave as before. Its comment about pulling down and letting go stays accurate.

Two cases need care in the helper. With only two positions there are no moves, just a down and an up. That is legal and maps cleanly. A single position would only produce a down, which no test uses, so I won't guard it. Keeping the helper static and package-visible matches listOf, which another test in this package already calls. The new test also asserts isRefreshing() before settling. A refresh that started and finished inside settle() would otherwise slip past.

For the short drag the present code has no test at all. Under the new test, drag(list, 20, 30, 40, 40) sends down at 20, moves to 30 and 40, and up at 40. The expected result is isRefreshing() false, and dealIds still gives the four ids from the first two pages.

@@ -49,6 +49,32 @@
         return ids;
     }
 
+    /** A finger that goes down at the first height, moves through the next ones and lifts at the last. */
+    static void drag(ItemListLayout list, float... ys) {
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            list.listView.dispatchTouchEvent(MotionEvent.obtain(now, now += 20, action, 100, ys[i], 0));
+        }
+    }
+
+    @Test
+    public void aShortPullFromTheTopLeavesTheRowsAsTheyAre() throws Exception {
+        try (ProgramRun run = new ProgramRun()) {
+            run.server.pageSize = 3;
+            run.app.getSharedPreferences("wmp_cn_pref", 0).edit().putBoolean("pref_is_first_time_exe", false).commit();
+            RootFragmentActivity root = (RootFragmentActivity) run.launch();
+            ItemListLayout list = listOf(root.getWindow().getDecorView(), "1");
+            assertEquals(List.of("101", "104", "107", "108"), dealIds(list));
+            // the finger goes down at the top, moves a few pixels and lifts: no refresh starts
+            drag(list, 20, 30, 40, 40);
+            assertFalse(list.listView.isRefreshing());
+            run.settle();
+            assertFalse(list.listView.isRefreshing());
+            assertEquals(List.of("101", "104", "107", "108"), dealIds(list));
+        }
+    }
+
     @Test
     public void pagesFollowEachOtherFromPageZeroAndRefreshStartsOver() throws Exception {
         try (ProgramRun run = new ProgramRun()) {
@@ -60,10 +86,7 @@
             // page 0 (the category's rolling, banner and promotion rows and 3 deals) ends within 7 rows: page 1 follows
             assertEquals(List.of("101", "104", "107", "108"), dealIds(list));
             // the user pulls the list down from the top and lets go: page 0 again, then page 1
-            long now = SystemClock.uptimeMillis();
-            for (float[] touch : new float[][] {{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-                list.listView.dispatchTouchEvent(MotionEvent.obtain(now, now += 20, (int) touch[0], 100, touch[1], 0));
-            }
+            drag(list, 20, 40, 60, 600, 600);
             assertTrue(list.listView.isRefreshing());
             run.settle();
             assertFalse(list.listView.isRefreshing());
